Looking up an info provider, info query or info area by technical name only recognises a node whose name has exactly the same case. When the name is given in another case, the lookup falls back to the first search result, even if the wanted node sits further down the same result. The caller then silently works on the wrong object.

A node whose technical name differs only in case should be preferred over an arbitrary first result. An exact match must still win wherever it stands, and the first result stays the last resort. The documentation should state this order of preference.

The selection of a node happens in `getBestOrFirstOrNull`. It takes the first element of the search result as a fallback, then walks the array and replaces the fallback with the first node for which `technicalName.equals(currentOsNode.getTechnicalName())` holds. So there are only two grades of answer today: a character-for-character match, or whatever happens to come first. The comment in the loop says as much, calling the match exact and case-sensitive.

The weakness is the gap between those two grades. A node whose name differs from the request only in upper and lower case is treated exactly like one that has nothing to do with it. Suppose the request is "zsales_q01" and the search returns nodes named "ZSALES_Q010" and "ZSALES_Q01", in that order. Neither equals the request, so the present code keeps `osNodes[0]` and hands back "ZSALES_Q010". The node the user almost certainly meant is in the array and is passed over, and nothing in the return value tells the caller that it received a guess.

That matters because of how the result is used. The browsing service passes one and the same `cubeName` to `findInfoProvider` and to `findInfoQuery`, and keeps the result as the node. A non-null node that belongs to a different object probably goes straight into further browsing, so the user would see the contents of another provider or query rather than a failure. Technical names in BW are conventionally upper case, while a name typed by hand or kept in a setting may well not be, so the situation is easy to get into.

I want a middle grade: exact match first, then a match that ignores case, then the first result. The tempting shortcut is to swap `equals` for `equalsIgnoreCase` and leave the loop alone. That would be a regression, though. If the request is "ZSALES" and the result holds "zsales" followed by "ZSALES", the present lines return the second node because it is the exact one. With the shortcut the loop would stop at "zsales". Whether a system ever holds two names that differ only in case I don't know, but a lookup that gets this right today should not start getting it wrong.

So the loop keeps its exact test and its `break`, and gains a second test for the looser match. When that one hits, the node replaces the fallback, but the loop goes on, since an exact match may still follow. A local flag, `caselessMatchFound`, records that the middle grade has been filled, so that a later node with yet another spelling does not displace the earlier one. For "ZSALES" against "zsales" and "ZSALES", the first iteration stores "zsales", the second finds the exact name, stores it and stops, which is the same answer as now. For "zsales_q01" against "ZSALES_Q010" and "ZSALES_Q01", the second iteration now takes "ZSALES_Q01".

Two passes over the array, one per grade, would also do it and might read a little more plainly, but one pass with a flag stays closer to the present shape and never visits a node twice. Normalising the request to upper case before the search is the other route the code suggests. I reject it because it would change what is sent to `browser.findInfoQuery` and `browser.findInfoArea`, and would assume that no name contains lower case. Comparing the names that come back needs neither. `equalsIgnoreCase` also does not depend on the default locale, unlike a plain `toUpperCase()`, which treats the letter i differently under a Turkish locale.

The edge cases stay where they are. A null or empty array never enters the block, so the result is still null in the same situations. A null technical name matches nothing, because both tests check for it before they touch the node, and the first node is returned as before. A node without a technical name is harmless too: both `equals` and `equalsIgnoreCase` return false for a null argument. Nodes that resemble the request only in part, such as a longer name with the same beginning, get no preference, because guessing at that level is no better than the first result.

One limit should be kept in mind. This improves the choice among the nodes that the search returns; it cannot help if the search itself is case-sensitive and leaves the wanted node out. How the browser treats case still has to be checked against a real system. If it does filter strictly, the result is simply what it is today, so nothing is lost.

The documentation has to follow. The `@return` texts of `findInfoProvider`, `findInfoQuery` and `findInfoArea` speak of the "best or first" node without defining best, and the helper describes best as the one with the right technical name, which becomes too vague once there are three grades. I spell the order out on the class and state it briefly on each method. The method names and signatures stay untouched, so callers compile unchanged.

A test should pin down the order with a stubbed browser: an exact match that comes after a match ignoring case is returned; a match ignoring case beats an unrelated first node; of two such matches the earlier one wins; with no match at all the first node comes back. Null and empty results should yield null, and a null name should yield the first node. It is worth running the main case through all three finders, since each makes its own call to the browser.

@@ -6,6 +6,16 @@
 /**
  * Utility class to access to not-browsable {@link IOsNode} given their
  * technical names.
+ * <p>
+ * A search may return several nodes. The one to use is chosen by comparing
+ * technical names, in this order of preference:
+ * <ol>
+ * <li>a node whose technical name is exactly the requested one</li>
+ * <li>a node whose technical name differs from it only in case</li>
+ * <li>the first node of the search result</li>
+ * </ol>
+ * Among equally good nodes, the one that comes first in the search result is
+ * used.
  */
 final class UnbrowsableOsNodeFinder {
 	/**
@@ -16,8 +26,9 @@
 	 *            the {@link BICSBrowser} to forward the find call to
 	 * @param technicalName
 	 *            the technical name of the needed info provider
-	 * @return the best or first info provider based on the given technical
-	 *         name (can be {@code null})
+	 * @return the info provider matching the given technical name exactly, else
+	 *         the one matching it regardless of case, else the first one found
+	 *         (can be {@code null})
 	 */
 	static IOsNode findInfoProvider(BICSBrowser browser, String technicalName) {
 		// The result may be null or empty. getBestOrFirstOrNull handles both.
@@ -33,7 +44,8 @@
 	 *            the {@link BICSBrowser} to forward the find call to
 	 * @param technicalName
 	 *            the technical name of the needed info query
-	 * @return the best or first info query based on the given technical name
+	 * @return the info query matching the given technical name exactly, else
+	 *         the one matching it regardless of case, else the first one found
 	 *         (can be {@code null})
 	 */
 	static IOsNode findInfoQuery(BICSBrowser browser, String technicalName) {
@@ -49,7 +61,8 @@
 	 *            the {@link BICSBrowser} to forward the find call to
 	 * @param technicalName
 	 *            the technical name of the needed info area
-	 * @return the best or first info area based on the given technical name
+	 * @return the info area matching the given technical name exactly, else
+	 *         the one matching it regardless of case, else the first one found
 	 *         (can be {@code null})
 	 */
 	protected static IOsNode findInfoArea(BICSBrowser browser, String technicalName) {
@@ -58,9 +71,12 @@
 	}
 	
 	/**
-	 * Returns the best {@link IOsNode} (the one with the right technical name),
-	 * or the first {@link IOsNode} (if no best was found), or {@code null} if
-	 * the given array is empty or {@code null}.
+	 * Returns the best {@link IOsNode}, or the first {@link IOsNode} (if no best
+	 * was found), or {@code null} if the given array is empty or {@code null}.
+	 * <p>
+	 * The best node is the one with exactly the given technical name, wherever
+	 * it stands in the array. If there is none, it is the first one whose
+	 * technical name differs from the given one only in case.
 	 * 
 	 * @param osNodes
 	 *            the nodes to check against (can be {@code null})
@@ -73,15 +89,22 @@
 		// Stays null when the search returned nothing.
 		IOsNode osNode = null;
 		if (osNodes != null && osNodes.length > 0) {
-			// The first result is the fallback, so a search with no exact match still yields a
-			// node.
+			// The first result is the fallback, so a search with no match at all still yields a
+			// node. With a null technical name nothing matches, and the first node is returned.
 			osNode = osNodes[0];
+			boolean caselessMatchFound = false;
 			for (IOsNode currentOsNode : osNodes) {
-				// The match is exact and case-sensitive, and the first match wins. With a null
-				// technical name nothing matches, and the first node is returned.
+				// The first exact match wins, even over an earlier match that ignores case.
 				if (technicalName != null && technicalName.equals(currentOsNode.getTechnicalName())) {
 					osNode = currentOsNode;
 					break;
+				}
+				// Only the first match that ignores case is kept. The loop goes on, because an
+				// exact match may still follow.
+				if (!caselessMatchFound && technicalName != null
+						&& technicalName.equalsIgnoreCase(currentOsNode.getTechnicalName())) {
+					osNode = currentOsNode;
+					caselessMatchFound = true;
 				}
 			}
 		}
